The test image server gives the forest thumbnail the same colour as any path the wallpapers test does not know, so a wrong address can pass for the right thumbnail. Unknown paths should look different from every real image, and requesting one should fail the test.

The colour method exists so that a pixel tells the test which image a view shows. It names three paths and lets the forest thumbnail fall through to the default, 0x81C784, as its own comment admits. That makes one of the four colours ambiguous: it means either the forest thumbnail or anything at all. A check that waits for 0x81C784 in the forest cell, which the thumbnail part of the test probably does, would also be satisfied if the app built a wrong address. The closing request check does not help, because it only asks that /forest.png is present and /sea.png is absent.

I give /thumbs/forest.png its own case with the colour it already has, and make the default a separate value, 0xFF00FF, held in a constant. For "/thumbs/forest.png" the result is 0x81C784 both now and afterwards, so any expectation of that value still holds. For a mistaken "/thumbs/forest.jpg" the result is 0x81C784 now and 0xFF00FF afterwards, so the mix-up becomes visible. Answering unknown paths with an error status would be the other route, but a cell would then probably just keep its placeholder, and the test would time out without saying which address was wrong.

So I also walk the recorded requests at the end of the test and fail on any path that is neither a .json path nor one colour knows, using the path as the failure message. Asking colour itself keeps the list of known images in one place. The .json exemption is needed because the catalog request is probably recorded along with the images, and colour has no case for it. With "/forest.png" the new check passes; with "/thumbs/forest.jpg" it fails and names that path, where the present lines accept it.

The check belongs after the existing one about full images, since by then the crop image has been read and the apply step is covered as well. The existing assertions stay as they are. Two comments have to follow the change: the one on colour, which counts the forest thumbnail among the defaults, and the one by the centre pixel, which calls the thumbnail's colour the default.

@@ -180,15 +180,22 @@
     }
 
     /**
+     * The colour of every image path the test does not expect, unlike that of any real image, so a
+     * wrong address cannot pass for a wallpaper or a thumbnail.
+     */
+    private static final int UNEXPECTED = 0xFF00FF;
+
+    /**
      * Each colour marks which image a view shows: the full sea image, the sea thumbnail, the full
-     * forest image, or the default for every other path, the forest thumbnail among them.
+     * forest image, the forest thumbnail, or UNEXPECTED for every other path.
      */
     private static int colour(String path) {
         switch (path) {
             case "/sea.png": return 0x1565C0;
             case "/thumbs/sea.png": return 0x42A5F5;
             case "/forest.png": return 0x2E7D32;
-            default: return 0x81C784;
+            case "/thumbs/forest.png": return 0x81C784;
+            default: return UNEXPECTED;
         }
     }
 
@@ -273,10 +280,15 @@
                 set = android.graphics.BitmapFactory.decodeStream(image);
             }
             // Pixel (20, 20) is the middle of the 40×40 image. It must be the full forest colour
-            // 0x2E7D32, not the forest thumbnail's default colour.
+            // 0x2E7D32, not the forest thumbnail's 0x81C784.
             assertEquals(0x2E7D32, set.getPixel(20, 20) & 0xFFFFFF);
             // Only the chosen wallpaper's full image is downloaded.
             assertTrue(requests.contains("/forest.png") && !requests.contains("/sea.png"));
+            // Besides the catalog, only images that colour knows are requested; a failure names
+            // the stray path.
+            for (String path : requests) {
+                assertTrue(path, path.endsWith(".json") || colour(path) != UNEXPECTED);
+            }
         } finally {
             // Runs in finally with no delay, so the server stops even when an assertion fails.
             server.stop(0);
